A Geom section keeps all its rows in one list typed as Object. Anything can be added to it, even though only the listed row classes have an element name. Every reader also has to write its own instanceof loop to pick out, say, the LineTo rows. I want a checked way to append a row, which turns away anything that is not a valid Geom row. I also want a typed way to read the rows of one kind, in document order.

Today the only way into the section's rows is getNoFillOrNoLineOrNoShow. It creates the list on first use and hands back the live List<Object>. The comments on the field and the getter already state the weaknesses. On output, the item's class picks the element name, so an item of any other class has no element name. The compiler does not stop such items from being added. Callers must test each item with instanceof. The Visio mapper gets the list as a raw List and probably walks it this way, casting as it goes.

I want to keep the generated shape intact. The field, its @XmlElements mapping and the getter stay exactly as they are, so JAXB binding and the mapper's call behave as before. I will add a private static final array ROW_TYPES naming the fourteen classes from the annotation. JAXB ignores static fields under field access, so it does not touch the XML. On top of that array I will add two methods. addRow(Object) appends a row only if it is an instance of one of those classes. Otherwise it throws IllegalArgumentException with the offending class name, or "null" for a null row. getRows(Class<T>) returns a new list of the rows that are instances of the given type, cast to T and in list order. I considered wrapping the live list in a checked collection. That would change what the getter returns, though, and callers expect to hold the list itself. A separate add method leaves them alone.

Some edge cases need care. getRows must not force the list into being, so it reads the field directly. When the field is still null it returns an empty list. The returned list is a copy, so changing it does not change the section; the javadoc says so. The type checks use isInstance, so a subclass of a listed type is accepted. That matches how the filter treats it. The old caveat in the getter comment stays true, because the raw list is still open. The new methods are the safe path next to it, not a replacement, so no existing comment becomes false.

Here is an example. A section holds MoveToType, LineToType and LineToType. Today, a caller wanting the lines loops over three Objects and casts two of them. With getRows(LineToType.class) it gets a List<LineToType> of size two in the same order. getRows(EllipseType.class) on the same section gives an empty list. Today, adding a String through the raw list succeeds quietly and probably fails only when marshalling. addRow("x") throws IllegalArgumentException right away, with the message "Not a Geom row type: java.lang.String". addRow(new NoFillType()) appends it at the end, just as the raw add would.

A test should cover several things. addRow must accept each of the fourteen classes and leave the list in insertion order. It must reject null and a foreign object, and leave the list untouched when it does. getRows must filter by type, keep order, return an empty list on a fresh GeomType without creating the backing list, and return a list that is not the live one.

@@ -41,6 +41,17 @@
         @XmlElement(name = "InfiniteLine", type = InfiniteLineType.class)
     })
     protected List<Object> noFillOrNoLineOrNoShow;
+
+    /**
+     * The row classes that have an element name in this section, matching the
+     * mapping declared on noFillOrNoLineOrNoShow.
+     */
+    private static final Class<?>[] ROW_TYPES = {
+        EllipticalArcToType.class, NURBSToType.class, LineToType.class, NoShowType.class,
+        SplineStartType.class, NoSnapType.class, EllipseType.class, NoFillType.class,
+        ArcToType.class, SplineKnotType.class, MoveToType.class, NoLineType.class,
+        PolylineToType.class, InfiniteLineType.class
+    };
 
     /**
      * Gets the value of the noFillOrNoLineOrNoShow property.
@@ -87,4 +98,37 @@
         return this.noFillOrNoLineOrNoShow;
     }
 
+    /**
+     * Appends a row to the end of this section, refusing objects that have no
+     * element name here.
+     *
+     * @throws IllegalArgumentException if the row is null or not of an allowed row type
+     */
+    public void addRow(Object row) {
+        for (Class<?> rowType : ROW_TYPES) {
+            if (rowType.isInstance(row)) {
+                getNoFillOrNoLineOrNoShow().add(row);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not a Geom row type: "
+            + (row == null ? "null" : row.getClass().getName()));
+    }
+
+    /**
+     * Returns, in document order, the rows that are instances of the given type.
+     * The result is a new list; changing it does not change this section.
+     */
+    public <T> List<T> getRows(Class<T> rowType) {
+        List<T> rows = new ArrayList<T>();
+        if (noFillOrNoLineOrNoShow != null) {
+            for (Object row : noFillOrNoLineOrNoShow) {
+                if (rowType.isInstance(row)) {
+                    rows.add(rowType.cast(row));
+                }
+            }
+        }
+        return rows;
+    }
+
 }
